The level text always draws its Lottie animation at 16 dp. A screen that shows the level in a larger text style gets an icon that looks too small next to it, and a screen that wants only the words cannot leave the animation out. Let the code that builds this content choose the animation's size in whole dp. A size of zero or less should mean text only, with no animation drawn and its progress not read. Anyone who builds the content as they do today must still get the 16 dp animation in the same place beside the text.

The size of the animation is a literal today. The Lottie call gets its modifier from SizeKt.v(iconModifier, Dp.u(16)), and nothing passed to the constructor can alter that 16. The style of the text, on the other hand, does come in from outside as a TextStyle. So the words can grow or shrink with the screen that uses them while the icon beside them stays fixed, and that mismatch is the gap I want to close.

The second half of the gap is that the animation is unconditional. Once the text is drawn, the code goes straight on to LottieAnimationKt.a and reads getValue() on $animatedProps. A caller who wants the bare level text has no way to say so. I could give that its own boolean, but then there are two settings that can contradict each other, such as a size of 24 with the icon switched off. One integer covers both needs: a positive number is the size, and zero or less means the text stands alone.

I take the size as an int in dp and not as a Dp value. The existing call already hands a plain whole number to Dp.u, so passing an int field there works in exactly the same way, and the threshold for leaving the icon out is an ordinary comparison with zero. Fractional sizes are not possible this way, which I accept for an icon that is 16 dp today.

The present constructor has seven parameters, and I keep that signature as it stands. It now passes everything on to a second constructor that takes the size as an eighth argument, with 16 filled in from a named constant. Code that builds the content today therefore compiles unchanged and gets the same size. Offering the choice further out, on AgpLevelText itself, probably needs a parameter there too, and that is a separate step.

Leaving the animation out is more than putting an if around one call. The size may differ between two compositions of the same place, so the animation can appear or vanish over time, and the composer has to cope with calls that are there once and gone the next time. The present code already brackets the remembered gap constraint between composer.w and composer.O. I follow that pattern and put the whole icon step between its own w and O with its own key, the condition inside, so the pair runs whether or not the icon is drawn.

The gap constraint exists only for the icon, since the modifier built from it goes nowhere but into the Lottie call. It makes little sense to build and remember it for a text-only level. So I bring the constraint, the icon's modifier and the Lottie call together in one private method, drawIcon, and call it where the Lottie call stands now. The rule for rebuilding the constraint stays as it is: a new LevelTextGapConstraint when P(textRef) returns true or when nothing is held yet.

That does shift one thing in time. At present the constraint is prepared before the Text call, and afterwards it is prepared after it. The text does not depend on it: its modifier is built from textRef and LevelTextCenterConstraint.INSTANCE, with no mention of iconRef. The constraint needs only textRef, which exists by then. The text is still drawn first and the animation second, so I expect no visible difference. Both references are still created in either case, which keeps that part of the work the same whatever the size.

Some values make it concrete. With the seven-argument constructor the modifier gets Dp.u(16) both before and after. With a size of 24 there is nothing to call at present and the result would be 16 regardless; afterwards the modifier gets Dp.u(24). With a size of 0, today's lines would still read the progress and draw at 16 dp, while the new ones skip the constraint, the getValue() read and the Lottie call. A null text still becomes an empty string in all of these, so a null text with size 0 draws an empty text and nothing else.

Negative sizes deserve a decision. Throwing would turn a slip in a size calculation into a crash during composition, and passing the value on would leave its meaning to the layout library. Treating it like zero is simple and easy to describe, and I state it on the field and the new constructor. The header comment speaks of a 16 dp animation and of attaching both constraints before drawing, so it has to be reworded as well.

A test should pin down four things: the seven-argument form gives a 16 dp animation; a size of 24 gives a 24 dp one; sizes of 0 and -1 give the text with no animation; and going from 16 to 0 and back to 16 in the same place removes the animation and brings it back while the text stays. The last one matters most, because it is the case that the extra w and O pair is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of AgpLevelText's constraint layout: it creates two references, attaches
- * LevelTextCenterConstraint to the text and a LevelTextGapConstraint to the animation, then draws
- * the text and a 16 dp Lottie animation. The scope's b() is read before and after this work, and
+ * LevelTextCenterConstraint to the text and draws it, then attaches a LevelTextGapConstraint to the
+ * Lottie animation and draws that. The animation is 16 dp unless another size is asked for, and a
+ * size of zero or less leaves it out. The scope's b() is read before and after this work, and
  * $remeasure runs when the two values differ.
  */
 package app.agp.components;
@@ -36,7 +37,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class LevelTextContent extends Lambda implements Function2 {
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private static final int ICON_GROUP_KEY = 1473920581;
+
     final LottieCompositionResult $animatedProps;
+    /** Width and height of the animation in dp; zero or less draws the text alone. */
+    final int $iconSizeDp;
     /**
      * Holds AgpLevelText's dirty bits; (changed << 9) & 458752 moves its style field 896 into the
      * Text call's flags, for example 256 << 9 = 131072.
@@ -53,7 +59,15 @@
     final String $text;
 
     public LevelTextContent(ConstraintLayoutScope constraintLayoutScope, int layoutChanged, Function0<Unit> function0, String str, TextStyle textStyle, int changed, LottieCompositionResult compositionResult) {
+        this(constraintLayoutScope, layoutChanged, function0, str, textStyle, changed, compositionResult, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Takes the animation's size in dp as well; zero or less leaves the animation out.
+     */
+    public LevelTextContent(ConstraintLayoutScope constraintLayoutScope, int layoutChanged, Function0<Unit> function0, String str, TextStyle textStyle, int changed, LottieCompositionResult compositionResult, int iconSizeDp) {
         super(2);
+        this.$iconSizeDp = iconSizeDp;
         this.$scope = constraintLayoutScope;
         this.$remeasure = function0;
         this.$text = str;
@@ -79,26 +93,13 @@
                 ConstrainedLayoutReference textRef = refs.a();
                 ConstrainedLayoutReference iconRef = refs.b();
                 Modifier textModifier = constraintLayoutScope.d(Modifier.v_3, textRef, LevelTextCenterConstraint.INSTANCE);
-                composer.w(1157296644);
-                boolean refChanged = composer.P(textRef);
-                Object gapConstraint = composer.x();
-                // The gap constraint is rebuilt when P(textRef) returns true or no value exists
-                // yet, so it always holds the current text reference.
-                if (refChanged || gapConstraint == Composer.a.a()) {
-                    gapConstraint = new LevelTextGapConstraint(textRef);
-                    composer.q(gapConstraint);
-                }
-                composer.O();
-                Modifier iconModifier = constraintLayoutScope.d(Modifier.v_3, iconRef, (Function1) gapConstraint);
                 String str = this.$text;
                 // A null text is drawn as an empty string rather than passed on.
                 if (str == null) {
                     str = "";
                 }
                 TextKt.c(str, textModifier, MaterialTheme.a.a(composer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.$style, composer, 0, (this.$changed << 9) & 458752, 32760);
-                // The Lottie value is read here at draw time; the animation's modifier carries the
-                // gap constraint and the 16 dp value.
-                LottieAnimationKt.a(this.$animatedProps.getValue(), SizeKt.v(iconModifier, Dp.u(16)), false, false, null, 0.0f, 0, false, false, false, null, false, null, null, ContentScale.a.b(), false, composer, 8, 24576, 49148);
+                drawIcon(composer, constraintLayoutScope, textRef, iconRef);
             } else {
                 composer.G();
             }
@@ -111,6 +112,29 @@
         }
     }
 
+    private void drawIcon(Composer composer, ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference textRef, ConstrainedLayoutReference iconRef) {
+        // The outer w and O run for every size, so the animation can come and go between
+        // compositions.
+        composer.w(ICON_GROUP_KEY);
+        if (this.$iconSizeDp > 0) {
+            composer.w(1157296644);
+            boolean refChanged = composer.P(textRef);
+            Object gapConstraint = composer.x();
+            // The gap constraint is rebuilt when P(textRef) returns true or no value exists
+            // yet, so it always holds the current text reference.
+            if (refChanged || gapConstraint == Composer.a.a()) {
+                gapConstraint = new LevelTextGapConstraint(textRef);
+                composer.q(gapConstraint);
+            }
+            composer.O();
+            Modifier iconModifier = constraintLayoutScope.d(Modifier.v_3, iconRef, (Function1) gapConstraint);
+            // The Lottie value is read here at draw time; the animation's modifier carries the
+            // gap constraint and the requested size.
+            LottieAnimationKt.a(this.$animatedProps.getValue(), SizeKt.v(iconModifier, Dp.u(this.$iconSizeDp)), false, false, null, 0.0f, 0, false, false, false, null, false, null, null, ContentScale.a.b(), false, composer, 8, 24576, 49148);
+        }
+        composer.O();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed through Number, so a null there throws before content
